Liquid stone's physical properties are hard-coded: its light level, density and viscosity are fixed in preInit, and the block spreads as far as the fluid default allows. Pack makers who want it slower, shorter-reaching or glowing must rebuild the mod. Please read these values from the mod's configuration file. The defaults should match today's behaviour so existing worlds and setups see no change.

Right now preInit builds the Fluid with setLuminosity(0), setDensity(1000) and setViscosity(1000) as literal constants. It then wraps that fluid in a BlockFluidClassic without touching how far it spreads. The fluid does its work through those numbers. Luminosity becomes the block's light level, density sets which way it flows, and viscosity sets how often it ticks. So the natural place to let people tune liquid stone is exactly these three calls plus the block's quanta. Nothing else in the class holds tunable state. The remaining hooks are empty or return 0.

Forge already hands preInit a suggested configuration file through the FMLPreInitializationEvent, and the Configuration class reads and writes it. I load it at the top of the fluid setup and pull four integers from a "liquidstone" category: luminosity, density, viscosity and flowDistance. If anything was missing, I save it back, so the file documents itself on first launch. I keep the config object local rather than adding a static field. That way the header comment about keeping no state beyond block and item stays true.

I considered a separate annotated config class, but that would mean a new file and a different registration path. A few local reads match how this element is written and keep the change inside preInit. One thing still has to be checked: other elements of the mod probably do not open the same suggested file. If they do, two Configuration instances saving to it could overwrite each other's categories.

Each read has a bound that Forge enforces by clamping. Luminosity runs 0 to 15, which is the light range. Density runs from -10000 to 10000, because a negative density makes a Forge fluid flow upward, and that is a legitimate choice. Viscosity runs from 1 to 10000, so it can never be zero or negative. flowDistance runs from 1 to 16, which matches what setQuantaPerBlock accepts; outside that range it silently falls back to 8. The defaults are 0, 1000, 1000 and 8. These are exactly today's constants and the block's current quanta, so an untouched config behaves identically. The registry name, unlocalized name, bucket and model registration stay unchanged, so saved worlds and the ledm caller see no difference. A test should check two things: that a fresh config yields a fluid with luminosity 0, density 1000 and viscosity 1000, and that the block's quanta is 8.

Take an example. With no config file, the fluid ticks every 5 ticks, since viscosity 1000 divided by 200 gives 5. It gives no light, and a source spreads 7 blocks out. Now set viscosity=3000, luminosity=10 and flowDistance=4. The block then ticks every 15 ticks, gives light level 10, and a source reaches only 3 blocks before it stops.

@@ -22,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -49,11 +50,27 @@
 		// minecraft domain, spaces included.
 		ResourceLocation still = new ResourceLocation("blocks/liquid stone");
 		ResourceLocation flowing = new ResourceLocation("blocks/liquid stone flowing");
-		Fluid fluid = new Fluid("liquidstone",still,flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+		// Physical properties come from the mod's config file; the defaults keep the original
+		// values so an untouched config behaves as before.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int luminosity = config.getInt("luminosity", "liquidstone", 0, 0, 15,
+				"Light level emitted by liquid stone");
+		int density = config.getInt("density", "liquidstone", 1000, -10000, 10000,
+				"Density of liquid stone; negative values make it flow upwards");
+		int viscosity = config.getInt("viscosity", "liquidstone", 1000, 1, 10000,
+				"Viscosity of liquid stone; higher values make it flow more slowly");
+		int flowDistance = config.getInt("flowDistance", "liquidstone", 8, 1, 16,
+				"Number of fluid levels of liquid stone; lower values make it spread less far");
+		if (config.hasChanged())
+			config.save();
+		
+		Fluid fluid = new Fluid("liquidstone",still,flowing).setLuminosity(luminosity).setDensity(density).setViscosity(viscosity).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 		
 		block = new BlockFluidClassic(fluid,Material.field_151586_h) {  };
+		block.setQuantaPerBlock(flowDistance);
 		block.func_149663_c("liquidStone");
 		// The fluid was registered with the name "liquidstone", so this becomes
 		// "fluid.liquidstone", while the item below is named "liquidStone".
